The hometown picker always opens on the stored hometown, so someone who has chosen another province and city but not saved it loses that choice whenever the city data is loaded again. The page should be able to have the unsaved choice offered as the defaults instead.

The presenter has a single source for its defaults. Once the model and callback checks pass, deliverHometown starts from an empty selectedCity and looks up the user service, so what reaches the callback comes from the current user's stored hometown. Nothing lets the page say that a different choice is in progress. If the stored hometown is province A with city B and the person has just picked C and D without saving, the next load still hands over A and B.

I want the page to give the presenter the province and city it currently holds, and have delivery prefer them. Writing the choice into the user model would get the same defaults, but it would make an unsaved edit look saved to anything else reading that user. Joining the two parts into one string only to split them again is also pointless, since the callback takes province and city separately. Two plain fields and a method that sets them are enough, and loadCities keeps its signature.

The check belongs at delivery rather than when the load starts. A choice made while a load is still running then counts, in keeping with the user service being looked up on each delivery. Results arrive on the main thread, so if the setter is called there too the fields need no locking; the comment should say so. With C and D set, the callback now gets C and D. With C and a null city it gets C and an empty string. An empty or null province means no choice, so delivery carries on to the stored hometown and a page that never sets anything still gets A and B.

The header comment says the stored hometown supplies the defaults, which needs a qualification. Tests should pin down the chosen pair winning over a stored one, a null city arriving as empty, a choice set during a load, and an empty province restoring the stored defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads the city tree and hands it to a CitySelectCallback. It also passes the current user's
- * stored hometown, split into province and city, as the defaults. loadCities runs the load on an
+ * stored hometown, split into province and city, as the defaults, unless useSelection has set an
+ * unsaved choice to offer instead. loadCities runs the load on an
  * io thread and delivers the result on the main thread. Each subscription goes into a shared
  * CompositeSubscription, which release unsubscribes, so release should be called when the page
  * goes away.
@@ -33,8 +34,22 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Unsaved choice offered instead of the stored hometown; an empty province means none.
+    private String pendingProvince = "";
+    private String pendingCity = "";
+
     public HometownPresenter(EditCallbacks.CitySelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the defaults for every later delivery, including that of a load already running. An
+     * empty or null province goes back to the stored hometown, and a null city counts as empty.
+     * Call it on the main thread, where results are delivered.
+     */
+    public void useSelection(String province, String city) {
+        pendingProvince = province;
+        pendingCity = city == null ? "" : city;
     }
 
     public void loadCities() {
@@ -59,6 +74,10 @@
             return;
         }
         if (callback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingProvince)) {
+            callback.setData(model, pendingProvince, pendingCity);
             return;
         }
         String selectedCity = "";
